The PDF reader loses the reader's place whenever the system recreates its screen, for instance after a rotation or when the app is brought back after being killed in the background. The document then opens at its first page and at the normal zoom, however far the user had read or zoomed in. In a long document that means finding the page again each time.

A recreated reader should come back on the same page and at the same zoom level, even if it is recreated again before the document finishes loading. Opening a document afresh must still start at the first page with normal zoom.

The reader already tracks where the user is. `onPageChanged` writes the current page into `pageNumber`, and that field is the default page handed to the viewer when a load starts. The trouble is that the field lives only as long as the activity instance. A new instance runs the initializer again, so `pageNumber` is 0, and `initData` receives a `savedInstanceState` bundle that it never reads. The tracking is therefore useless in the one situation where a second load normally happens.

Zoom is lost in the same way, with even less to fall back on, because nothing here records it at all. `PDFView` holds the live value, and a new view starts at its initial zoom of 1. Someone who enlarged small print gets the right to do it again after each rotation, so restoring the page alone would mend only half of the lost place.

The natural home for both values is the instance state. The alternative of asking the platform not to recreate the activity on rotation would be a manifest setting, and it would do nothing when the process is killed and the screen is rebuilt later. Storing the position in preferences per file would survive more, but it would also make a fresh open start in the middle of a document, which is a different feature. The bundle has exactly the right lifetime: it exists for a recreated screen and is null for a new one.

Restoring has to happen in `initData`, ahead of the load, because the default page is read when the load is set up. Doing it in `onRestoreInstanceState` would be too late, since that callback runs after creation. This relies on the base class passing the bundle from `onCreate` through to `initData`; the parameter name says it probably does, but it still has to be checked.

The zoom cannot be applied at the same point, as there is no document to scale yet. I keep it in `pendingZoom` and apply it in `loadComplete`. The distance from the top of the document to a page grows with the zoom, so after `zoomTo` I call `jumpTo(pageNumber)` to land on the page at its new offset. When the pending zoom is the default, neither call is made, so a fresh open goes through the same viewer calls as it does today.

Saving has one trap. If the user rotates twice in quick succession, the second save can come before the document has loaded, and `getZoom()` would then report the initial 1 and overwrite the restored value. The `documentLoaded` flag settles which source to trust: the view once loading has completed, `pendingZoom` before that. The page needs no such care, because `pageNumber` already holds the restored value until a page change replaces it. The same rule covers a document that never loads, where the state is simply carried along unchanged.

Take a user on page index 41 with a zoom of 2.5 who rotates the device. Today the new instance has `pageNumber` 0, the document opens at its first page, and the zoom is 1. With the new lines the bundle carries 41 and 2.5, the load starts with 41 as the default page, and `loadComplete` sets the zoom to 2.5 and jumps to 41 again. If a second rotation arrives before `loadComplete`, the flag is still false, so 2.5 is written once more instead of 1. For a fresh open the bundle is null, `pageNumber` stays 0, `pendingZoom` stays 1, and no zoom or jump call follows.

I leave the exact scroll offset within the page out of it. After a rotation the pages are laid out for a different width, so a raw offset would point somewhere else, whereas a page index and a zoom factor keep their meaning. The user returns to the page, though not necessarily to the same line on it, and that seems a fair limit for this fix.

Nothing changes for whoever opens the reader. The file operation helper starts it with an intent for this class, and the two new keys sit in the saved state only, not among the extras. `pageNumber` keeps its name, type and visibility. The comments that describe where its value comes from do need to mention the restored case, otherwise they would claim that every instance begins at page 0.

A test should recreate the activity with a loaded document on a later page and an enlarged zoom, then check both once loading completes. A second case should recreate it twice without letting the load finish in between and expect the same zoom in the saved state. A third should launch it without saved state and confirm page 0 at zoom 1.

@@ -2,7 +2,9 @@
  * Shows a PDF passed in as a "DMFile" intent extra inside PDFView, with the file name as the
  * title. getUri builds the URI to load: U-disk files use their encoded path string, and every
  * other location goes through FileProvider. The page-change callback records the current page in
- * pageNumber, which serves as the default page when loading. Load and page errors are only logged.
+ * pageNumber, which serves as the default page when loading. The page and the zoom level are kept in
+ * the saved instance state, so a recreated activity returns to the page and zoom the user left.
+ * Load and page errors are only logged.
  */
 package com.elnolix.cloud.ui.activity;
 
@@ -29,6 +31,11 @@
 public class PDFReaderActivity extends BaseSupportActivity implements
         OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
     private final static String TAG = PDFReaderActivity.class.getSimpleName();
+    // Keys of the reading position in the saved instance state.
+    private final static String STATE_PAGE = "pdf_page";
+    private final static String STATE_ZOOM = "pdf_zoom";
+    // Zoom at which PDFView shows a freshly loaded document.
+    private final static float DEFAULT_ZOOM = 1f;
     @BindView(R.id.pdfView)
     PDFView mPDFView;
     @BindView(R.id.titleBar)
@@ -36,13 +43,30 @@
 
 
     /**
-     * Starts at 0, so the first load opens at page 0. Later page changes only affect loads that
-     * happen after this value is read.
+     * Current page, zero-based. Starts at 0, so a fresh launch opens at page 0; a recreated activity
+     * takes it from the saved instance state before loading. Later page changes only affect loads
+     * that happen after this value is read.
      */
     Integer pageNumber = 0;
+    /**
+     * Zoom to apply once the document has loaded. It does not follow the user's zooming; after
+     * loading, PDFView holds the live value.
+     */
+    private float pendingZoom = DEFAULT_ZOOM;
+    /**
+     * Whether the document has loaded. Until then PDFView reports its initial zoom, which must not
+     * replace a restored one.
+     */
+    private boolean documentLoaded = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.hideEditLayout().setBackListener(v -> finish());
+        // Restored before the load starts, because the load reads pageNumber as its default page.
+        if(null!=savedInstanceState){
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+            pendingZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
         DMFile file = getIntent().getParcelableExtra("DMFile");
         // Without the extra, nothing is loaded and the title stays unset.
         if(null!=file){
@@ -91,6 +115,30 @@
     @Override
     public void loadComplete(int nbPages) {
         Log.e(TAG, "load page complete " + nbPages);
+        documentLoaded = true;
+        restoreZoom();
+    }
+
+    /**
+     * Applies a zoom level taken from the saved instance state. Does nothing at the default zoom, so
+     * a fresh launch is left as PDFView shows it.
+     */
+    private void restoreZoom() {
+        if(DEFAULT_ZOOM!=pendingZoom){
+            mPDFView.zoomTo(pendingZoom);
+            // The offset of a page depends on the zoom, so the page has to be located again.
+            mPDFView.jumpTo(pageNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+        // Before loading completes the view does not have the restored zoom yet, so the pending
+        // value is passed on instead.
+        float zoom = documentLoaded ? mPDFView.getZoom() : pendingZoom;
+        outState.putFloat(STATE_ZOOM, zoom);
     }
     @Override
     public void onPageError(int page, Throwable t) {
